The monitoring list always shows Plaga and Enfermedad records mixed together, so someone interested in one kind must read past the other. Let the hosting screen limit the cards to either kind, or show everything, which stays the default. The reported click index should count the cards on display.

Today the adapter binds `list[position]` and returns `list.size` from `getItemCount`, so every record becomes a card. The only place where the kind matters is the label, which is "Plaga" when `monitoreo` equals "0" and "Enfermedad" for anything else. A host that wants one kind has to build a shorter list itself and repeat that rule about "0" outside the adapter, where it can drift from the label.

I add a nullable Boolean, `soloPlaga`: true keeps Plaga, false keeps Enfermedad, and null keeps everything. A Boolean fits better than a raw code, because the label treats every value other than "0" as Enfermedad, and filtering on "1" would lose records that carry some other value. The test for "0" moves into `esPlaga`, which both the label and the filter use, so a card can never contradict the filter that let it through.

`list` is a public `var`, so a host can replace it or change its contents. For that reason `visibles` is derived from `list` on each read instead of being stored, which leaves no copy to go stale. The price is a pass over the records for each bind and each count while a filter is set, which is probably fine for lists of this kind. With null it returns `list` itself, so nothing is copied. Setting the property calls `notifyDataSetChanged`, since any number of cards may appear or vanish. The index given to `onclick` is the card's position, so under a filter it no longer matches the index in `list`; the comment on the property says so, and hosts that set a filter should rely on the record.

Take records with codes "0", "1" and "0". The present lines always give three cards. With the new lines null still gives three, true gives two, and false gives one, where position 0 binds the record at index 1 of `list`. A test should pin those counts, a code such as "2" landing under Enfermedad, and a replaced `list` being filtered too.

@@ -25,6 +25,22 @@
 ) : RecyclerView.Adapter<AdatadorMonitoreo.ViewHolder>() {
     // The hosting context must implement Adatador to receive item clicks
     var adatador: Adatador =  context as Adatador
+
+    // true shows only Plaga records, false only Enfermedad, null all of them. While a filter is
+    // set, the index given to onclick counts the shown cards, not the entries of list.
+    var soloPlaga: Boolean? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Derived from list on every read, so a replaced or modified list is filtered as well.
+    private val visibles: List<Item_monitoreo>
+        get() = if (soloPlaga == null) list else list.filter { esPlaga(it) == soloPlaga }
+
+    // Only the exact string "0" is Plaga; "1" or any other value is Enfermedad.
+    private fun esPlaga(item: Item_monitoreo): Boolean = item.monitoreo.equals("0")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdatadorMonitoreo.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_monitoreo, parent, false)
@@ -32,9 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: AdatadorMonitoreo.ViewHolder, position: Int) {
-        val item_monitoreo = list[position]
-        // Only the exact string "0" gives Plaga; "1" or any other value gives Enfermedad.
-        holder.monitereo.text = if (item_monitoreo.monitoreo.equals("0")) "Plaga" else "Enfermedad"
+        val item_monitoreo = visibles[position]
+        holder.monitereo.text = if (esPlaga(item_monitoreo)) "Plaga" else "Enfermedad"
         holder.nombre.text = item_monitoreo.nombre
         holder.organismo.text = item_monitoreo.orgamismo
         holder.promedio.text = item_monitoreo.promedio.toString()
@@ -49,7 +64,7 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibles.size
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var contenedor: CardView = v.findViewById(R.id.item)
         var monitereo: TextView = v.findViewById(R.id.monitoreo)
